Commands that arrive while a seek is still running are lost. If the user drags a scrubber, the first target is sought and every later one is dropped, so the video settles in the wrong place. Play and pause do nothing during a seek, and a video that was playing keeps playing when the host pauses mid-seek.

The latest seek requested during a seek should be carried out once the running one finishes. Play, pause and host pause should take effect immediately and send their usual events. A waiting seek must not survive a source reload, surface loss or error.

The root of this is how SEEKING is modelled. When a seek starts, setState moves the current state into previousState and puts SEEKING into state, and onSeekComplete later calls setState(previousState). In between, the view no longer says directly whether the underlying player is running or paused. Every command that checks only state therefore finds a value it doesn't handle and gives up without any signal to the caller.

For seeks, seekClosest and seekClosestSync accept PLAYING, PAUSED, FINISHED and PREPARED and return on anything else, which includes SEEKING. Take a playing video that receives seekClosest(2000.0), seekClosest(4000.0) and seekClosest(6500.9) before the first seek completes. Today seekTo gets 2000, the other two calls hit the else branch, and playback continues from about 2000 ms. The last position the user chose is the one that matters, and it is thrown away.

Play and pause fail in a similar way. startPlayback lists SEEKING among its no-op states, and pause only acts when state is PLAYING. If a playing video is paused mid-seek, pause merely clears pendingPlay, EVENT_PAUSE is never sent, and onSeekComplete restores PLAYING. The opposite order is just as wrong: a paused video that is sought and then told to play returns to PAUSED as if play had never been called.

onHostPause has the same gap with a worse effect. It checks for PLAYING before setting pausedByHost and calling pause. If the host pauses while a seek is running, neither happens, so the sound probably continues while the app is in the background. The cause is the same as for the play and pause commands, so I want one definition of "playback is running" that both pause and onHostPause use.

For play and pause I considered remembering the wish and applying it in onSeekComplete. That is simple, but a pause would then be audible only after the seek finished, and a host pause should stop sound at once. MediaPlayer allows start and pause while a seek is in progress, because a seek does not change its started, paused or completed state. So I act on the player immediately and leave the view in SEEKING.

What then has to change is the state the seek returns to. Since previousState is exactly what onSeekComplete restores, play can set it to PLAYING and pause can set it to PAUSED without going through setState. Calling setState here would be wrong, because it would take the view out of SEEKING while the seek is still running, and the completion would then have nothing to restore. Both the file header and the comment on previousState need to describe this exception.

With that in place, the paused-mid-seek case works out as follows. The state is SEEKING and previousState is PLAYING, so pause calls mediaPlayer.pause(), sets previousState to PAUSED and sends EVENT_PAUSE. When the seek completes, the view ends in PAUSED. A second pause during the same seek does nothing to the player and sends no second event, since previousState is no longer PLAYING. That matches a repeated pause outside a seek.

Play during a seek needs the same guard. If previousState is already PLAYING, startPlayback returns, just as it does nothing in the PLAYING state. Otherwise it sets previousState to PLAYING and continues into the existing lines that apply volume and looping, call start and send EVENT_PLAY. I skip the positionMs assignment in this case, because currentPosition means little in the middle of a seek and onSeekComplete stores the position anyway.

For seeks I could call seekTo again straight away while SEEKING. But then one SEEKING state would stand for several running seeks, and the first completion would restore the earlier state too soon. I prefer to keep one seek in flight and hold a single pending request. A list would only replay intermediate scrub positions that nobody wants any more, so a newer request simply replaces the one that is waiting. The request must carry its seek mode as well as its target, because a waiting seekClosestSync must not turn into SEEK_CLOSEST.

In the scrubbing example, the first call still gives seekTo 2000. The call for 4000 is stored, and the call for 6500.9 replaces it with 6500, as toLong drops the fraction. When the first seek completes, onSeekComplete restores PLAYING, and the waiting request then starts a seek to 6500 with PLAYING recorded as the state to return to. Playback continues from there. Callers therefore see one more completed seek than today, while the replaced target is never sought.

The order inside onSeekComplete matters. The prior state has to be restored before the waiting seek starts; otherwise the state is still SEEKING and the request would just be stored again. Restoring first also means that a play or pause issued during the first seek carries over into the second. I start the waiting seek after sendDurationOnce, so the reporting for the completed seek is finished before the next one begins.

A waiting target belongs to the media that is currently loaded, so it must go when that media goes. SurfaceVideoView and TextureVideoView both call release, and the view manager sets DESTROYED through setPlayerState, so several routes lead out of a seek. Clearing the request inside setState for INITIALIZING, WAITING_FOR_SURFACE, READY, PREPARING, ERROR and DESTROYED covers every route that goes through it, and no single caller has to remember to do it.

I deliberately leave FINISHED out of that set. If the player reports completion while a seek is running, the source is still loaded and the waiting target is still valid, so onSeekComplete can start it from FINISHED. That leaves one trap: a new seek in FINISHED starts directly while an older request is still waiting, and the older one could later override it. Clearing the pending request whenever a seek really starts closes that gap.

Tests should use a player whose seek completion can be triggered by hand. They should pin that three quick seeks give exactly two seekTo calls, the first and the last, each with its own mode. They should also cover play and pause in both directions during a seek, including the single event and the restored state, and a host pause mid-seek. Another case should release the view with a seek waiting and check that no further seekTo follows. Seeks before preparation stay ignored, and a test should hold that too.

@@ -4,7 +4,9 @@
  * attachSurface calls loadSource, and prepareAsync leads to onPrepared. play either starts at once
  * or sets pendingPlay for onPrepared to honour. A Choreographer frame callback, re-posted every
  * positionEventThrottleMs, sends position events while PLAYING. Seeks, host pause and resume, and
- * errors all go through setState, which records the previous state and zeroes positionMs.
+ * errors all go through setState, which records the previous state and zeroes positionMs. The one
+ * exception is a play or pause during SEEKING, which only changes the state the seek returns to. A
+ * further seek during SEEKING waits in pendingSeek until the running one completes.
  */
 package app.support
 
@@ -40,9 +42,16 @@
     get() = checkNotNull(player)
   private var state = PlayerState.INITIALIZING
   /**
-   * Holds what onSeekComplete restores after SEEKING; each setState overwrites it.
+   * Holds what onSeekComplete restores after SEEKING; each setState overwrites it. While SEEKING,
+   * play and pause set it directly, so it tells whether the player is running.
    */
   private var previousState = PlayerState.INITIALIZING
+
+  /** A requested seek: the target in ms and the MediaPlayer seek mode. */
+  private class SeekRequest(val positionMs: Long, val mode: Int)
+
+  /** Holds the latest seek requested while SEEKING; onSeekComplete starts it. */
+  private var pendingSeek: SeekRequest? = null
 
   /**
    * Holds the last polled position; doFrame compares against it to detect a loop wrap, and
@@ -104,8 +113,9 @@
 
     /**
      * Before PREPARED, the request is deferred through pendingPlay, which onPrepared consumes.
-     * From PREPARED, FINISHED or PAUSED, the player starts and EVENT_PLAY is sent. In every other
-     * state nothing happens.
+     * From PREPARED, FINISHED or PAUSED, the player starts and EVENT_PLAY is sent. The same happens
+     * while SEEKING from one of these, and the view then stays SEEKING until the seek completes. In
+     * every other state nothing happens.
      */
     private fun startPlayback(videoPlayerView: VideoPlayerView) {
       when (videoPlayerView.state) {
@@ -117,11 +127,20 @@
         }
         PlayerState.PREPARED,
         PlayerState.FINISHED,
-        PlayerState.PAUSED -> {
-          // setState runs first and zeroes positionMs, so the next line then stores the real
-          // position.
-          videoPlayerView.setState(PlayerState.PLAYING)
-          videoPlayerView.positionMs = videoPlayerView.mediaPlayer.currentPosition.toDouble()
+        PlayerState.PAUSED,
+        PlayerState.SEEKING -> {
+          if (videoPlayerView.state == PlayerState.SEEKING) {
+            if (videoPlayerView.previousState == PlayerState.PLAYING) {
+              return
+            }
+            // onSeekComplete restores PLAYING and stores the position.
+            videoPlayerView.previousState = PlayerState.PLAYING
+          } else {
+            // setState runs first and zeroes positionMs, so the next line then stores the real
+            // position.
+            videoPlayerView.setState(PlayerState.PLAYING)
+            videoPlayerView.positionMs = videoPlayerView.mediaPlayer.currentPosition.toDouble()
+          }
           // Volume and looping stored while not playing take effect here.
           videoPlayerView.mediaPlayer.setVolume(videoPlayerView.volume, videoPlayerView.volume)
           videoPlayerView.mediaPlayer.isLooping = videoPlayerView.loop
@@ -130,8 +149,7 @@
         }
         PlayerState.DESTROYED,
         PlayerState.ERROR,
-        PlayerState.PLAYING,
-        PlayerState.SEEKING -> {
+        PlayerState.PLAYING -> {
           // No-op
         }
       }
@@ -322,15 +340,31 @@
     previousState = state
     state = newState
     positionMs = 0.0
-  }
+    // A queued seek belongs to the loaded source, which is gone or replaced in these states.
+    when (newState) {
+      PlayerState.INITIALIZING, PlayerState.WAITING_FOR_SURFACE, PlayerState.READY,
+      PlayerState.PREPARING, PlayerState.ERROR, PlayerState.DESTROYED -> pendingSeek = null
+      else -> {}
+    }
+  }
+
+  /** True while PLAYING, and while SEEKING if the player keeps running through the seek. */
+  private fun isPlaybackRunning(): Boolean =
+      state == PlayerState.PLAYING ||
+          (state == PlayerState.SEEKING && previousState == PlayerState.PLAYING)
 
   /**
    * pendingPlay is cleared in every state, so a pause before preparation cancels a deferred play.
    */
   public fun pause() {
-    if (state == PlayerState.PLAYING) {
+    if (isPlaybackRunning()) {
       mediaPlayer.pause()
-      setState(PlayerState.PAUSED)
+      if (state == PlayerState.SEEKING) {
+        // The seek is still running, and onSeekComplete restores PAUSED.
+        previousState = PlayerState.PAUSED
+      } else {
+        setState(PlayerState.PAUSED)
+      }
       sendEvent(this, ConfigDefaults.EVENT_PAUSE)
     }
     pendingPlay = false
@@ -357,34 +391,37 @@
     Choreographer.getInstance().removeFrameCallback(this)
   }
 
-  /**
-   * Accepted only once prepared, so a second seek while SEEKING is ignored. toLong drops the
-   * fraction, so 1500.9 seeks to 1500 ms.
-   */
+  /** toLong drops the fraction, so 1500.9 seeks to 1500 ms. */
   public fun seekClosest(newPositionMs: Double) {
+    requestSeek(SeekRequest(newPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST))
+  }
+
+  public fun seekClosestSync(newPositionMs: Double) {
+    // SEEK_CLOSEST_SYNC targets the nearest sync frame, where seekClosest's SEEK_CLOSEST targets
+    // the nearest frame.
+    requestSeek(SeekRequest(newPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC))
+  }
+
+  /**
+   * Accepted only once prepared. While SEEKING, the request replaces any queued one and waits for
+   * onSeekComplete, so only the latest target is sought next.
+   */
+  private fun requestSeek(request: SeekRequest) {
     when (state) {
       PlayerState.PLAYING,
       PlayerState.PAUSED,
       PlayerState.FINISHED,
       PlayerState.PREPARED -> {}
+      PlayerState.SEEKING -> {
+        pendingSeek = request
+        return
+      }
       else -> return
     }
-    mediaPlayer.seekTo(newPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+    // The seek that starts now supersedes any queued one.
+    pendingSeek = null
+    mediaPlayer.seekTo(request.positionMs, request.mode)
     // Entering SEEKING stores the prior state in previousState for onSeekComplete to restore.
-    setState(PlayerState.SEEKING)
-  }
-
-  public fun seekClosestSync(newPositionMs: Double) {
-    when (state) {
-      PlayerState.PLAYING,
-      PlayerState.PAUSED,
-      PlayerState.FINISHED,
-      PlayerState.PREPARED -> {}
-      else -> return
-    }
-    // SEEK_CLOSEST_SYNC targets the nearest sync frame, where seekClosest's SEEK_CLOSEST targets
-    // the nearest frame.
-    mediaPlayer.seekTo(newPositionMs.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
     setState(PlayerState.SEEKING)
   }
 
@@ -453,7 +490,7 @@
   }
 
   public override fun onHostPause() {
-    if (state == PlayerState.PLAYING) {
+    if (isPlaybackRunning()) {
       pausedByHost = true
       pause()
     }
@@ -508,6 +545,8 @@
       setState(previousState)
     }
     sendDurationOnce()
+    // Runs after the restore, so the queued seek returns to that same state in its turn.
+    pendingSeek?.let { requestSeek(it) }
   }
 
   /**
